The trace and log level entries take a number that is the sum of the wanted levels: E is 1, W is 2, I is 4, M is 8, D is 16, and everything is 31. Those numbers exist only in comments, written out twice, so any code that builds or tests a level has to repeat bare literals. Please make the individual levels and the "all" value available to code as compile-time numeric constants next to the level keys, and have the documentation of those keys refer to them. Existing keys and their strings must stay exactly as they are.

The interface gives code a name for the key of each level entry, but nothing for what the entry holds. PROP_LEVEL_TRACE is "trace_level" and PROP_LEVEL_LOG is "log_level", and the only description of the value is a small table in each comment: E is 1, W is 2, I is 4, M is 8, D is 16, with I+W giving 6 and all giving 31. A comment cannot be used in an expression, so a class that wants to know whether M is switched on has to write 8 itself.

The table also stands twice, word for word, once per key. PROP_LOGLEVEL_TRACE and PROP_LOGLEVEL_LOG hold the same two strings again, yet their comments say nothing about the encoding. Someone who arrives through one of those names gets no hint that the value is a sum. One definition in code, with all four comments pointing at it, removes both the repetition and that gap.

I make the new constants int, not String. Every other field near them is a String because it is looked up in a properties file, but these five numbers exist to be combined and tested, and a String "4" would have to be parsed before either could happen. A literal int in an interface is still a compile-time constant, so it can serve as a case label and is copied into the classes that use it, just as the header comment describes for the strings.

For names I keep the letters the comment already uses, giving PROP_LEVEL_BIT_E, PROP_LEVEL_BIT_W, PROP_LEVEL_BIT_I, PROP_LEVEL_BIT_M and PROP_LEVEL_BIT_D. The existing text never spells the letters out, and I would rather not put a guess into an identifier that other classes will come to depend on. The shared prefix sets them apart from the keys, so nobody should mistake one for something to look up.

PROP_LEVEL_BIT_ALL is written as the bitwise or of the five names instead of as 31. It still comes to 31, it is still a constant expression, and the definition shows where the number comes from. An enum would be the heavier alternative, but it would need a conversion to and from the stored number, and it would sit oddly in an interface whose whole style is plain constants.

Take a stored level of 6. Today the code that reads it can only test 6 & 4 and 6 & 8 with literals, getting 4 and 0, and the reader must go to the comment to learn that I is on and M is off. With the names, 6 & PROP_LEVEL_BIT_I is 4 and 6 & PROP_LEVEL_BIT_M is 0: the same arithmetic, with the meaning on the line. Going the other way, PROP_LEVEL_BIT_I | PROP_LEVEL_BIT_W is 6, which is the example the comment has always given.

Adding has a trap that the or does not. Counting I twice gives 4 + 4 = 8, which is M and no longer contains I at all, while 4 | 4 stays 4. Likewise 31 + 1 is 32, which contains none of the five levels. The comment on the new constants therefore says that each number is added once, and offers the bitwise or as the equal alternative.

The first sentence of both key comments speaks of a comma separated list, which fits poorly with a single summed number. I leave that sentence alone. Whether the code that reads the entry also accepts several numbers still has to be checked there, and nothing about the accepted format should shift because of this work. Two other comments do need mending: the file header says the interface names entries as String constants, and the interface comment says the constants are the entries. Neither would be wholly true once numbers live here too.

Compatibility deserves a look because classes such as DbServer, ComponentMgr and InetUtil implement the interface and so inherit every name in it. No existing constant changes name, type or string, so what they use today resolves as before. The one risk is a clash: if ICmErrors, which ICmGlobals extends alongside this interface, had a field of the same name, an unqualified use would become ambiguous. With so specific a prefix that is improbable, though a quick search is worthwhile. Mac reaches the interface by two routes, which is harmless because both lead to the same field.

A test can be very small. It should pin the five numbers to 1, 2, 4, 8 and 16, since saved configuration rests on them, check that PROP_LEVEL_BIT_ALL is 31, and check that I combined with W is 6. Asserting that PROP_LEVEL_TRACE is still "trace_level" and PROP_LEVEL_LOG still "log_level" guards the part that must not move. Nothing reads the new names at first; replacing literals in the classes that interpret levels can follow separately, one class at a time.

@@ -1,6 +1,8 @@
 /*
  * Names the entries read from properties files as String constants, grouped loosely by the
- * Java-side prefixes (BES_, MCTP_, AL_, CI_, GCDP_, CDA_) and by blank-line blocks. The interface
+ * Java-side prefixes (BES_, MCTP_, AL_, CI_, GCDP_, CDA_) and by blank-line blocks. The int
+ * constants that begin PROP_LEVEL_BIT_ are the exception: they name no entry, but give the numbers
+ * that are summed to form the value of a trace or log level entry. The interface
  * declares no methods, and every field is implicitly public, static and final, so callers either
  * qualify a name or implement the interface to use the names unqualified. Each value is a
  * compile-time constant that javac copies into the classes that use it, so a changed string takes
@@ -10,7 +12,8 @@
 package com.soltevo.contentdirector.Constants;
 
 /**
- * These constants are the entries in properties files,
+ * These constants are the entries in properties files, together with the
+ * PROP_LEVEL_BIT_ numbers that make up the value of a trace or log level entry.
  *
  */
 public interface IConstantsProperties {
@@ -350,33 +353,39 @@
 
 
     /**
+     * The numbers that make up a trace or log level. Each level has a bit of its own, so
+     * levels are combined by adding each wanted number once, or by a bitwise or. A value
+     * includes a level when the bitwise and of the value and that number is not zero.
+     */
+    public static final int PROP_LEVEL_BIT_E = 1;
+    public static final int PROP_LEVEL_BIT_W = 2;
+    public static final int PROP_LEVEL_BIT_I = 4;
+    public static final int PROP_LEVEL_BIT_M = 8;
+    public static final int PROP_LEVEL_BIT_D = 16;
+
+    /**
+     * All five levels above taken together, which comes to 31.
+     */
+    public static final int PROP_LEVEL_BIT_ALL = PROP_LEVEL_BIT_E | PROP_LEVEL_BIT_W
+            | PROP_LEVEL_BIT_I | PROP_LEVEL_BIT_M | PROP_LEVEL_BIT_D;
+
+
+    /**
      * The list of comma separated levels to be traced
-     * Abbreviated encoding:
-     *    E - 1
-     *    W - 2
-     *    I - 4
-     *    M - 8
-     *    D - 16
-     * Abbreviations are arythmetically summed up to form final levels value
-     * for example,
-     *        I+W      =      6
-     *       all      =      31
+     * The PROP_LEVEL_BIT_ numbers of the wanted levels are summed up to form the final
+     * levels value, for example,
+     *        {@link #PROP_LEVEL_BIT_I} + {@link #PROP_LEVEL_BIT_W}      =      6
+     *        {@link #PROP_LEVEL_BIT_ALL}      =      31
      */
     public static final String PROP_LEVEL_TRACE = "trace_level";
 
 
     /**
      * The list of comma separated levels to be logged
-     * Abbreviated encoding:
-     *    E - 1
-     *    W - 2
-     *    I - 4
-     *    M - 8
-     *    D - 16
-     * Abbreviations are arythmetically summed up to form final levels value
-     * for example,
-     *        I+W      =      6
-     *       all      =      31
+     * The PROP_LEVEL_BIT_ numbers of the wanted levels are summed up to form the final
+     * levels value, for example,
+     *        {@link #PROP_LEVEL_BIT_I} + {@link #PROP_LEVEL_BIT_W}      =      6
+     *        {@link #PROP_LEVEL_BIT_ALL}      =      31
      */
     public static final String PROP_LEVEL_LOG = "log_level";
 
@@ -404,11 +413,15 @@
 
     /**
      * Basic Internal Trace Facility property for trace level
+     * Same entry as {@link #PROP_LEVEL_TRACE}, so its value is also a sum of
+     * PROP_LEVEL_BIT_ numbers.
      */
     public static final String PROP_LOGLEVEL_TRACE = "trace_level";
 
     /**
      * Basic Internal Trace Facility Log property for log level
+     * Same entry as {@link #PROP_LEVEL_LOG}, so its value is also a sum of
+     * PROP_LEVEL_BIT_ numbers.
      */
     public static final String PROP_LOGLEVEL_LOG = "log_level";
 
